The subjects holder can answer "which class subjects teach subject X", but it has no matching answers for classes or chapters. Callers cannot ask which class subjects belong to a given class. They cannot find which class subject a chapter came from. They cannot get the classes as an ordered list the way subjects are offered. Today each of those means scanning every class subject by hand. The holder should index these alongside its existing lookups, rebuild them on every load, and return nothing for ids that no class subject mentions. The documentation should describe the new lookups.

Today load walks the list returned by getClassSubjects(activity) once and fills several SparseArrays. It indexes class subjects by their own id, chapters by chapter id, and subjects by subject id. It also groups class subjects per subject in subjectClassSubjectMap. After the walk it copies subjectsMap into the subjects list, which is ordered by id because SparseArray keeps its keys sorted. Classes are handled only halfway. Each class subject's class goes into classesMap under its id, and that map is what getClassesMap hands out. There is no lookup of a single class, no ordered list of classes, and no grouping of class subjects by class.

The chapter side has a similar gap. The loop knows, while it visits a chapter, which class subject the chapter belongs to. It then throws that away and keeps only chapter id to chapter in chaptersMap. A caller holding a chapter id, say from a saved assessment or progress record, can get the ChapterModel back. It cannot get back the class subject the chapter belongs to. The only route is to iterate getClassSubjectsMap and search each class subject's chapters, which repeats the work load just did.

Subject lookups are already well served by getSubject, getSubjects and getClassSubjects(subjectId). I want classes and chapters to get the same kind of answers. Those answers are a single class by id, the classes as a list ordered by id, the class subjects of one class, and the class subject that owns a chapter id.

The holder already has a pattern for this. The subject side keeps a map of ids to objects, a list built from that map after the loop, and a map from ids to lists of class subjects. I follow the same shape for classes. I add a classes list built from classesMap after the loop with the same keyAt/get loop used for subjects. I add a classClassSubjectMap that groups class subjects per class id using the same get, create-if-null and add steps as subjectClassSubjectMap. For chapters I add a chapterClassSubjectMap that is written right next to chaptersMap. Mirroring the existing code keeps the file readable and makes the new indexes behave like the old ones in the corner cases.

I considered computing these answers on demand, for example by scanning classSubjectsMap inside a getter. I rejected that. Everything else in the class is precomputed in load, and the file's header says load rebuilds every index and must run again when the source changes. On-demand scans would give the class two different freshness models. They would also cost a full pass on every call, while load already visits every class subject and chapter. I also considered folding the per-class grouping into classesMap. That would change what getClassesMap returns, and callers may depend on its value type, so I leave the existing map untouched.

Inside the loop, the class is now read into a local clz once instead of calling getClz() twice. It is used both for classesMap.put and for the grouping. The key stays clz.getId(), the same expression the existing put used, so classesMap ends up exactly as before.

Duplicates need thought. The existing comments say a repeated chapter id keeps the later chapter in chaptersMap, because SparseArray.put replaces. I write chapterClassSubjectMap with the same key at the same moment, so a repeated chapter id also keeps the later owner. The chapter and its owner then always come from the same class subject. I update the chapter comment to say so, since it should describe both puts now. For the per-class lists, repeated class ids append rather than replace. That matches subjectClassSubjectMap, where two class subjects on subject 3 give [10, 11]. A class subject id that appears twice in the source list would be added to its class's list twice, which is exactly what happens on the subject side today, so I keep that behaviour rather than invent a new rule.

Reloading also matters. The load Javadoc promises that callers still holding the subjects list, or the maps from getClassSubjectsMap, getChaptersMap and getClassesMap, see them emptied rather than updated. The new classes list is handed out by a getter just like subjects, so it joins the clearing block and the Javadoc list. The per-class grouping and the chapter-owner map are not handed out whole. They work like subjectClassSubjectMap, which load replaces without clearing. I treat them the same way: fresh instances on each load, no clear. A list obtained from the per-class lookup before a reload therefore keeps its old contents, exactly like a list from getClassSubjects(subjectId) today.

A null source list must still leave every index empty but non-null, as the existing comment in load promises. The new fields are created alongside the existing ones before the null check, and the classes-list loop runs over an empty classesMap. So a null source gives an empty classes list, and every new lookup returns null for any id.

Missing ids return null. For getClassSubjects(subjectId) the Javadoc already says it returns null for a subject id no class subject referenced. The new per-class and per-chapter lookups say the same in their Javadoc, because SparseArray.get returns null. Calling any of the new lookups before load throws a NullPointerException, as the existing lookups do. The header comment already states that load must come first, and I extend the header's list of what can be looked up.

On naming, a single-class lookup cannot be called getClass, because that collides in a confusing way with Object.getClass(). I use getClassModel(int), getClasses(), getClassSubjectsOfClass(int) and getClassSubjectOfChapter(int). None of the existing public methods change signature or behaviour. The two subclasses override only getClassSubjects(Activity), which I leave alone, so they compile and behave as before.

Here is a concrete input. The source lists class subject 10 on class 5 with chapters 100 and 101, then class subject 12 on class 2 with chapter 200, then class subject 11 on class 5 with no chapters. Today getClassesMap holds keys 2 and 5, getChapter(101) returns that chapter, and nothing else about classes or ownership can be asked. With the new indexes, getClasses() is [class 2, class 5] in id order, and getClassModel(5) is class 5. getClassSubjectsOfClass(5) is [10, 11] in source order, while getClassSubjectsOfClass(7) is null. getClassSubjectOfChapter(101) is class subject 10, getClassSubjectOfChapter(200) is 12, and getClassSubjectOfChapter(999) is null.

For a second case, suppose class subjects 10 and 12 both list chapter 100. chaptersMap keeps the chapter object from 12, as it does today, and getClassSubjectOfChapter(100) now returns 12. The chapter and its owner stay consistent.

A test should cover each of those results. It should check that getClasses is sorted by id with duplicates collapsed and that per-class lists keep source order. It should confirm that duplicate chapter ids resolve chapter and owner to the same later class subject, and that a null source gives an empty classes list and null lookups. It should also check that a classes list fetched before a second load is empty afterwards, matching the behaviour of the subjects list.

@@ -1,6 +1,7 @@
 /*
  * Indexes class-subject data by id so callers can look up subjects, class subjects, chapters and
- * classes. Each subclass supplies the list through getClassSubjects(activity). load rebuilds every
+ * classes, the class subjects taught in each class and the class subject that owns a chapter.
+ * Each subclass supplies the list through getClassSubjects(activity). load rebuilds every
  * index from that list, each time it is called. The lookups and getters read those fields
  * directly, and the fields are null until load has run. So load must come first, and it should run
  * again whenever the source data changes.
@@ -30,10 +31,17 @@
     private SparseArray<SubjectModel> subjectsMap = null;
     private SparseArray<ClassModel> classesMap;
     private List<DivisionModel> divisions = null;
+    /**
+     * Built from classesMap at the end of load, so it holds each class once, ordered by id.
+     */
+    private List<ClassModel> classes = null;
+    private SparseArray<List<ClassSubject>> classClassSubjectMap = null;
+    private SparseArray<ClassSubject> chapterClassSubjectMap = null;
 
     /**
      * Clears the old collections before replacing them. Callers still holding lists or maps from
-     * getSubjects, getClassSubjectsMap, getChaptersMap or getClassesMap see them emptied rather
+     * getSubjects, getClasses, getClassSubjectsMap, getChaptersMap or getClassesMap see them
+     * emptied rather
      * than updated.
      */
     public void load(final Activity activity) {
@@ -51,6 +59,9 @@
         }
         if(divisions != null) {
             divisions.clear();
+        }
+        if(classes != null) {
+            classes.clear();
         }
         if(subjectsMap != null) {
             subjectsMap.clear();
@@ -63,6 +74,9 @@
         classesMap = new SparseArray<ClassModel>();
         subjectClassSubjectMap = new SparseArray<List<ClassSubject>>();
         divisions = new ArrayList<DivisionModel>();
+        classes = new ArrayList<ClassModel>();
+        classClassSubjectMap = new SparseArray<List<ClassSubject>>();
+        chapterClassSubjectMap = new SparseArray<ClassSubject>();
 
         // A null list leaves every index empty but non-null.
         List<ClassSubject> classSubjects = getClassSubjects(activity);
@@ -86,12 +100,21 @@
                 if(chapters != null) {
                     for(ChapterModel chapter : chapters) {
                         // Chapters are indexed across all class subjects, and a chapter id seen
-                        // twice keeps the later one.
+                        // twice keeps the later one, together with the later owning class subject.
                         chaptersMap.put(chapter.getId(),chapter);
+                        chapterClassSubjectMap.put(chapter.getId(),classSubject);
                     }
                 }
-                // adding class model to classes map
-                classesMap.put(classSubject.getClz().getId(),classSubject.getClz());
+                // adding class model to classes map, and grouping class subjects by class in the
+                // order the source list gives them
+                ClassModel clz = classSubject.getClz();
+                classesMap.put(clz.getId(),clz);
+                List<ClassSubject> clzClassSubjects = classClassSubjectMap.get(clz.getId());
+                if(clzClassSubjects == null) {
+                    clzClassSubjects = new ArrayList<ClassSubject>();
+                    classClassSubjectMap.put(clz.getId(),clzClassSubjects);
+                }
+                clzClassSubjects.add(classSubject);
             }
         }
         // SparseArray keeps keys sorted ascending, so subject ids 7, 3, 7 yield the list [3, 7].
@@ -99,6 +122,11 @@
             int key = subjectsMap.keyAt(i);
             subjects.add(subjectsMap.get(key));
         }
+        // Classes follow the same rule, one entry per class id in ascending order.
+        for(int i=0;i<classesMap.size();i++) {
+            int key = classesMap.keyAt(i);
+            classes.add(classesMap.get(key));
+        }
     }
 
     /**
@@ -119,10 +147,25 @@
         return chaptersMap.get(id);
     }
 
+    /**
+     * Returns null for a class id that no class subject referenced.
+     */
+    public ClassModel getClassModel(final int id) {
+        return classesMap.get(id);
+    }
+
     public List<SubjectModel> getSubjects() {
         return subjects;
     }
 
+    /**
+     * Classes referenced by any class subject, each once and ordered by id. Emptied by the next
+     * load, like getSubjects.
+     */
+    public List<ClassModel> getClasses() {
+        return classes;
+    }
+
     public SparseArray<ClassSubject> getClassSubjectsMap() {
         return classSubjectsMap;
     }
@@ -142,5 +185,21 @@
         return subjectClassSubjectMap.get(subjectId);
     }
 
+    /**
+     * Returns the class subjects of a class in the order getClassSubjects(activity) listed them,
+     * or null for a class id that no class subject referenced.
+     */
+    public List<ClassSubject> getClassSubjectsOfClass(final int classId) {
+        return classClassSubjectMap.get(classId);
+    }
+
+    /**
+     * Returns the class subject whose chapters contained the given chapter id, or null if none
+     * did. When two class subjects list the same chapter id, the later one wins, as in getChapter.
+     */
+    public ClassSubject getClassSubjectOfChapter(final int chapterId) {
+        return chapterClassSubjectMap.get(chapterId);
+    }
+
 
 }
